While a user holds up their QR code to be scanned, the screen still dims and switches off after the phone's normal timeout, so they have to wake the phone again. The screen should stay on for two minutes once the code appears, and for two minutes after each touch or key press. After that, the normal timeout should apply again, so a forgotten phone does not drain its battery.

Today `showQrCode` only hands the bitmap to `binding.qrCodeImage`. Nothing there asks the system to keep the display awake, so the ordinary screen timeout applies. This screen is used passively: the user holds the phone still while someone else scans it, and the system sees no input. The comment about `screenBrightness` just below suggests that the activity already cares about readability, but a bright window does not help once the display is off.

The simplest remedy is to keep the screen on for as long as the activity is visible. I don't want that, because a phone left on a table with this page open would stay lit until the battery ran out, and this page probably runs at high brightness. A limited hold that user input renews covers a queue at a scanner and still ends by itself. I set `keepScreenOn` on `window.decorView`, which needs no wake lock and no permission, and which only has effect while the window is visible. The decor view can also carry the delayed `Runnable`, so no separate `Handler` is needed.

The hold starts in `showQrCode`, because there is nothing to scan before the bitmap arrives. `onUserInteraction` renews it, but only when `qrCodeShown` is true, so touching the page while the code is still loading does not keep the display awake. Each renewal removes the pending `allowScreenOff` before posting it again. Without that, an earlier callback would end the hold too soon. `onDestroy` removes the callback as well, since a pending one would otherwise keep the destroyed activity reachable for up to two minutes. Going through `window.decorView` there, and not through `binding`, means that the cleanup does not depend on the lateinit binding having been set.

Take a phone with a 30 second timeout whose user touches nothing after the code appears. Under the present lines the display goes off after roughly 30 seconds. With the new ones, `keepScreenOn` is true for 120000 ms, and only then can the normal timeout turn the display off. If the user taps 90 seconds after the code appears, the release moves from 120 seconds to 210 seconds. If `showQrCode` is called a second time, it replaces the image and restarts the two minutes in the same way.

A test should pin down that `keepScreenOn` is false before `showQrCode`, even after a touch, and true right after it. It should also check that the value becomes false once the main looper advances by two minutes, and that a touch in between postpones this. `TestResultsActivity` opens this page with a bundle from `createArguments`, whose signature stays as it is, so that caller needs no change. It still has to be checked that `FloorBaseActivity` leaves `onUserInteraction` and `onDestroy` open to override, which is probably so.

@@ -37,6 +37,9 @@
     lateinit var companySettings: CompanySettings
         private set
 
+    private var qrCodeShown = false
+    private val allowScreenOff = Runnable { window.decorView.keepScreenOn = false }
+
     override fun getLayoutId(): Int = R.layout.activity_user_results_qr_code
     override fun getPresenter(): ActivityPresenter = presenter
 
@@ -56,6 +59,32 @@
 
     override fun showQrCode(bitmap: Bitmap) {
         binding.qrCodeImage.setImageBitmap(bitmap)
+        qrCodeShown = true
+        holdScreenOn()
+    }
+
+    override fun onUserInteraction() {
+        super.onUserInteraction()
+        if (qrCodeShown) {
+            holdScreenOn()
+        }
+    }
+
+    override fun onDestroy() {
+        window.decorView.removeCallbacks(allowScreenOff)
+        super.onDestroy()
+    }
+
+    /**
+     * Keeps the screen on for KEEP_SCREEN_ON_MILLIS, counted from the latest call. After that the
+     * normal screen timeout applies again, so a forgotten phone can still go dark.
+     */
+    private fun holdScreenOn() {
+        window.decorView.apply {
+            keepScreenOn = true
+            removeCallbacks(allowScreenOff)
+            postDelayed(allowScreenOff, KEEP_SCREEN_ON_MILLIS)
+        }
     }
 
     /**
@@ -100,6 +129,8 @@
     }
 
     companion object {
+        private const val KEEP_SCREEN_ON_MILLIS = 2 * 60 * 1000L
+
         @JvmStatic
         fun createArguments(companySettings: CompanySettings): Bundle {
             val bundle = Bundle()
